The activation code sends the install data to two servers, the registration server and the user-tag server. Each server's host and path come from the config as two loose strings, and both are passed straight into the posting helper. Because the helper only sees two strings, nothing stops a host from one server being paired with the path of the other, and the compiler would accept it. Each server should be named once, with its host and path always read together. Nothing should change in what is posted, in what order, what gets logged, or how a refusal is handled.

Today run() calls post() twice. The first call passes cfg.getActivateServerHost() and cfg.getActivateServerPath(). The second passes cfg.getUserTagServerHost() and cfg.getUserTagServerPath(). post() takes the context, a host string, a path string and the body. It joins host and path with no separator, parses the result with HttpUrl.parse, and returns false without a request when the host is empty or the joined string does not parse.

The weak spot is the signature post(Context, String, String, String). Host, path and body are all Strings. A call that pairs the activate host with the user-tag path compiles, and so does one that swaps host and body. The code is correct only because both call sites copy the right pair of getters by hand. The pairing is a fact about the servers, not about each call, so it should be stated in one place.

I want each server to be one named thing that knows which getters give its host and path. post() should take that server together with the config. A private enum with two constants, ACTIVATE and USER_TAG, fits well. The file already treats these two servers as a fixed pair, and an enum constant can carry its own methods. Each constant overrides host(cfg) and path(cfg) and calls the same ActivationConfig getters that run() calls now. post() then reads the host and the path once at its top. Everything after that keeps the same local names, so the URL check, the warning text, the HttpCall invocation and the accepted/refused log line do not change.

The code offers another way to do this: build the URL in run() and pass an HttpUrl into post(). I reject it. The empty-host check and the warning that prints the raw host and path would then have to move into run(), or be repeated before each call, and that is the duplication I am trying to avoid. It also does not fix the pairing, because run() would still choose the getters.

I also considered giving the enum a java.util.function.Function field for each getter, passed as method references. That is shorter, but it needs java.util.function. On Android that API is probably only present from API level 24, or with library desugaring. The file uses lambdas, but those are desugared at build time, while Function is a runtime type. Constant-specific method bodies need no new import and no platform assumption, so I use those even though they take more lines.

Order and timing of the getter calls stay as they are in every way that matters. Today the second pair of getters is evaluated as arguments to the user-tag call, after setRegistered(true) and after the callback. With the change, the same getters run inside post() at that same point. The activate getters still run after wasRegistered is read and before the request. Each getter is still called exactly once per post. So a config whose getters compute values on the fly sees the same number and sequence of calls. One thing cannot shift: post() reads host and path into locals once, so the URL and the warning are built from the same values. That was already true, since the call site evaluated each getter once.

Two examples show the behaviour is unchanged. Say the activate host is null and the path is "/install". Today TextUtils.isEmpty(null) is true, the url is null, the warning reads "no valid server url: null/install", and post returns false. Under the new code, server.host(cfg) returns null and server.path(cfg) returns "/install". The same expression yields null, and the same warning text is logged. Now say the host is "" and the path is null. Both today and after the change, the url is null and the warning reads "no valid server url: null", because the warning concatenates the raw strings, not the null-safe join.

Callers outside the class are unaffected. Other code only calls setActivationCallback and setActivationConfig, and neither is touched. The enum and the new post() signature are private. The file's header comment describes how the two posts flow, and it should say that each post now names its server and that the server reads its own host and path. The javadoc on post() gains a note that the host and path are each read once from the config. The inline comment above the URL expression stays as it is, because the join and the null cases do not change.

A test should pin down that the activate post goes to the activate host plus path and that the user-tag post goes to the user-tag host plus path. It should use a config whose four getters return distinct values, so a crossed pairing would show up as a wrong request URL. It should also check that when the activate host is empty, no request is sent and the callback never fires. It should check that a refused user-tag post still leaves isRegistered() true. The existing start-up test already waits on the callback, so a mock server on two different paths should be enough to tell the two posts apart.

The wider result is that adding a third server later means adding one enum constant and one call to post() with that constant. Nobody has to thread two more strings through run(). The compiler now rejects a call that passes a server and a config in the wrong order, which it could not do with three Strings.

@@ -3,8 +3,9 @@
  * one at a time and in the order asked. run() builds the install JSON and posts it to the
  * registration server. Only on acceptance does it record the install as registered, tell the
  * callback whether this was the first time, and then post the same body to the user-tag server,
- * whose answer changes nothing. Both posts go through HttpCall, with InstallRequest supplying the
- * URL and body and AcceptParser turning the status into true or false.
+ * whose answer changes nothing. Each post names its server, which reads its own host and path from
+ * the config. Both posts go through HttpCall, with InstallRequest supplying the URL and body and
+ * AcceptParser turning the status into true or false.
  */
 package app.activation;
 
@@ -55,6 +56,39 @@
     private static volatile ActivationCallback callback;
     private static volatile ActivationConfig config;
 
+    /**
+     * The two servers an install is posted to. Each reads its own host and path from the config, so
+     * a host can never be paired with the other server's path.
+     */
+    private enum Server {
+        ACTIVATE {
+            @Override
+            String host(ActivationConfig cfg) {
+                return cfg.getActivateServerHost();
+            }
+
+            @Override
+            String path(ActivationConfig cfg) {
+                return cfg.getActivateServerPath();
+            }
+        },
+        USER_TAG {
+            @Override
+            String host(ActivationConfig cfg) {
+                return cfg.getUserTagServerHost();
+            }
+
+            @Override
+            String path(ActivationConfig cfg) {
+                return cfg.getUserTagServerPath();
+            }
+        };
+
+        abstract String host(ActivationConfig cfg);
+
+        abstract String path(ActivationConfig cfg);
+    }
+
     private Activation() {
     }
 
@@ -89,7 +123,7 @@
         // Read before the post: if it was false, the accepted answer below is the first
         // registration and the callback gets true.
         boolean wasRegistered = AppContext.isRegistered();
-        if (!post(context, cfg.getActivateServerHost(), cfg.getActivateServerPath(), body)) {
+        if (!post(context, Server.ACTIVATE, cfg, body)) {
             return;
         }
         // Stored before the callback runs, so the callback already sees isRegistered() as true.
@@ -99,7 +133,7 @@
             cb.onActivateSuccess(!wasRegistered);
         }
         // Its result is ignored, so a refused user-tag post leaves the install registered.
-        post(context, cfg.getUserTagServerHost(), cfg.getUserTagServerPath(), body);
+        post(context, Server.USER_TAG, cfg, body);
     }
 
     /**
@@ -120,8 +154,10 @@
         return data;
     }
 
-    /** True when the server answered 2xx. */
-    private static boolean post(Context context, String host, String path, String body) {
+    /** True when the server answered 2xx. Its host and path are each read once from the config. */
+    private static boolean post(Context context, Server server, ActivationConfig cfg, String body) {
+        String host = server.host(cfg);
+        String path = server.path(cfg);
         // The path is appended with no separator added. An empty host or an unparsable string
         // gives null, and the post counts as refused without a request.
         HttpUrl url = TextUtils.isEmpty(host) ? null : HttpUrl.parse(host + (path == null ? "" : path));
